The PEL confirmation summary is assembled by repeating the same block of about six lines for every row: create a horizontal-labels view, create a component, set label and value, attach the component, add the view to a block. With twelve rows and a hand-built section title, the method is long. The row data is hard to see among the plumbing, and adding, removing or reordering a row invites mistakes such as a mislabelled row or a row in the wrong block. The summary should be rewritten so that each row reads as one label, one value and one target block. What the user sees must stay exactly as it is today.

Today `loadFilledForm` fills two containers, `mainInformationsLayout` and `permanentInformationsLayout`, by repeating one pattern for every field. It creates a `BREDCompoundHorizontalLabels` from `getActivity()` and a fresh `BREDUIComponent`. It assigns `uiComponent.label` and `uiComponent.value`, calls `horizontalLabels.setComponent(uiComponent)` and finally `addView` on one of the two layouts. Between two rows it reassigns the same two local variables, `horizontalLabels` and `uiComponent`. The only part of each block that differs from the others is the label literal, the value expression and the target layout.

That reuse of the two locals is the real hazard. If a maintainer inserts a new row and forgets the reassignment of `uiComponent`, the previous component gets mutated after it has already been handed to a view, and the earlier row silently changes. If the `addView` line is copied from the wrong section, a permanent-transfer row lands in the main block. With the data buried in plumbing, reviewing the order of rows against the screen means scanning more than a hundred lines.

The section title for the scheduled transfers sits in the middle of the method as another ad hoc block. An empty `TextView` acts as a spacer, and a second `TextView` gets the text "JE PROGRAMME MES VERSEMENTS", the `bred_blue` colour, 16sp size and centred gravity, and is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is a small visual unit of its own, and it deserves a name.

I want to pull the repeated row logic into a private helper, `addSummaryRow(LinearLayout layout, String label, String value)`. It does exactly what each block does now: a new horizontal-labels view, a new component, label and value, `setComponent`, then `addView` on the given layout. Each call builds its own view and component in local scope, so the stale-variable problem disappears. The spacer-and-title block moves into `addSectionTitle(LinearLayout layout, String title)` with the same text colour, size, gravity and layout parameters.

The method itself then becomes a sequence of calls. Seven rows go to `mainInformationsLayout`, then the section title goes to `permanentInformationsLayout`, then five rows follow there. The order is the same as today: "Ouvert au nom de", "Compte du titulaire", "Versement initial", "Prélevé sur", "Durée", "Date d'échéance", "Protection Épargne". After the title come "Compte à débiter", "Montant", "Périodicité", "Premier versement" and "Dernier versement". Because views are appended in call order, the rendered order is preserved.

Another approach the code seems to invite is a table of label and value pairs in an array or list, looped over per section. I prefer direct calls. The value expressions differ in shape: some trim, some concatenate a unit, some join three parts, and one depends on the `protection` flag. A table would force all values to be computed up front into a parallel structure, with little gain over one readable line per row. Direct calls also keep the inline comments attached to the rows they explain.

The protection row is the one case with a branch. Today the `if (subscriptionForm.protection)` assigns `uiComponent.value` in each arm. I keep the same two strings and store them in a local `protectionValue`, then pass that to `addSummaryRow`. With protection, a cotisation of 24 and a compteSupport of 123 still give "24 € annuels prélevés sur" and "le Compte n°123" on two lines. Without it, the value is still "non souscrite".

The value expressions stay character for character as they are. For a montantOuverture of 500, the old block sets the value to "500 €" and the new call passes `subscriptionForm.montantOuverture + " €"`, also "500 €". For the debit row, a libellePosteDebit of "Compte", a numCompteDebit of 123 and an intitulePosteDebit of "Name" give "Compte n°123 / Name" before and after. The "Compte à débiter" row keeps combining `libellePosteVirPerm` and `compteVirPerm` with `intitulePosteDebit`, just as the existing comment describes. That looks unusual, but it is what the screen shows today, and this rework must not change displayed data.

On types: every value today is a string concatenation, a trimmed field, a string literal or a field assigned directly to `uiComponent.value`. Every label is a string literal. The `value` field is therefore probably a `String`, and `dateEcheance`, `periodicite`, `dateVir` and `dateDernierVir` are probably `String` too, so passing them as the `String value` parameter compiles without conversion. That still has to be checked against the model class. The trimming of text fields stays in the calls, not in the helper, because some values, like the dates, were never trimmed and I do not want to alter them.

The comments need care. The Javadoc on `loadFilledForm` currently says every row is built through the four-step sequence. That is no longer true of the method body, so I rewrite it to say rows go through `addSummaryRow` and the title through `addSectionTitle`, keeping the remark about order and the two blocks. The comments on the spacer and on the title's width, colour and size move into the Javadoc of `addSectionTitle`, where the code they describe now lives. The inline comments about trimming, the montantOuverture example, the debit row, the protection row and the "Compte à débiter" row stay in place above their calls.

Nothing outside this method changes. `onCreateView` still calls `loadFilledForm()` once per inflated view. `KEY_FORM` keeps its name and value, so step two can keep writing the answer through `SubscriptionPELStep3Fragment.KEY_FORM` and creating the fragment with its no-argument constructor. `nextStep` and `showNextStep` are untouched. No import is added or dropped: `TypedValue`, `Gravity`, `ContextCompat`, `TextView` and the horizontal-labels and component classes are all still used, now inside the helpers.

The edge cases are the same as before, because the same expressions are evaluated in the same order. A null text field in the answer would still fail on `trim()` at the same row. Restructuring is not the place to change that behaviour. If a row's value were somehow identical to another's, nothing special happens; each call creates an independent view. `getActivity()` and `getContext()` are called in the helpers during `onCreateView`, exactly when they were called before, so attachment state is unchanged.

A test for this should pin down the rendered structure rather than the implementation. An instrumented test can build the fragment with a `SubscriptionPELFormAnswer` whose fields hold known values. It should then check that `mainInformationsLayout` has seven children in the listed label order and that `permanentInformationsLayout` has seven children: the spacer, the title and five rows. It should also assert specific values: "500 €" for the initial payment, "non souscrite" when `protection` is false, and the two-line protection text when it is true. Running it against both versions should give identical results.

The outcome is a summary method where each row is one readable line. The two helpers own the view construction, and the on-screen result is unchanged, row for row and character for character.

@@ -90,161 +90,84 @@
     }
 
     /**
-     * Every row is built the same way: a new horizontal-labels view, a component holding label and
-     * value, setComponent, then addView. Rows appear in the order they are added. The main block
-     * holds the account and subscription facts, and the permanent block holds the scheduled
-     * transfers.
+     * Every row goes through addSummaryRow, which builds a horizontal-labels view around a component
+     * holding label and value and appends it to the given block. Rows appear in the order they are
+     * added. The main block holds the account and subscription facts, and the permanent block holds
+     * the scheduled transfers, introduced by a title added through addSectionTitle.
      */
     private void loadFilledForm() {
-        BREDCompoundHorizontalLabels horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        BREDUIComponent uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Ouvert au nom de";
         // Text fields are trimmed before display, while numeric fields get a unit appended, such
         // as " €" for amounts and " ans" for the duration.
-        uiComponent.value = subscriptionForm.nomTiers.trim();
-
-        horizontalLabels.setComponent(uiComponent);
-
-        mainInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Compte du titulaire";
-        uiComponent.value = subscriptionForm.libelleCompte.trim() + " / " + subscriptionForm.intituleCompte.trim();
-
-        horizontalLabels.setComponent(uiComponent);
-
-        mainInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Versement initial";
+        addSummaryRow(mainInformationsLayout, "Ouvert au nom de", subscriptionForm.nomTiers.trim());
+        addSummaryRow(mainInformationsLayout, "Compte du titulaire", subscriptionForm.libelleCompte.trim() + " / " + subscriptionForm.intituleCompte.trim());
+
         // For example, a montantOuverture of 500 is shown as "500 €".
-        uiComponent.value = subscriptionForm.montantOuverture + " €";
-
-        horizontalLabels.setComponent(uiComponent);
-
-        mainInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Prélevé sur";
+        addSummaryRow(mainInformationsLayout, "Versement initial", subscriptionForm.montantOuverture + " €");
+
         // The debit row joins the poste label, the account number and the poste title, for example
         // "Compte n°123 / Name".
-        uiComponent.value = subscriptionForm.libellePosteDebit.trim() + " n°" + subscriptionForm.numCompteDebit + " / " + subscriptionForm.intitulePosteDebit.trim();
-
-        horizontalLabels.setComponent(uiComponent);
-
-        mainInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Durée";
-        uiComponent.value = subscriptionForm.duree + " ans";
-
-        horizontalLabels.setComponent(uiComponent);
-
-        mainInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Date d'échéance";
-        uiComponent.value = subscriptionForm.dateEcheance;
-
-        horizontalLabels.setComponent(uiComponent);
-
-        mainInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Protection Épargne";
+        addSummaryRow(mainInformationsLayout, "Prélevé sur", subscriptionForm.libellePosteDebit.trim() + " n°" + subscriptionForm.numCompteDebit + " / " + subscriptionForm.intitulePosteDebit.trim());
+        addSummaryRow(mainInformationsLayout, "Durée", subscriptionForm.duree + " ans");
+        addSummaryRow(mainInformationsLayout, "Date d'échéance", subscriptionForm.dateEcheance);
+
         // With protection, the row shows the fee, then the support account on a second line; for
         // example, cotisation 24 and compteSupport 123 give "24 € annuels prélevés sur" and "le
         // Compte n°123". Without it, the row reads "non souscrite".
+        String protectionValue;
+
         if (subscriptionForm.protection) {
-            uiComponent.value = subscriptionForm.cotisation + " € annuels prélevés sur\nle Compte n°" + subscriptionForm.compteSupport;
+            protectionValue = subscriptionForm.cotisation + " € annuels prélevés sur\nle Compte n°" + subscriptionForm.compteSupport;
         } else {
-            uiComponent.value = "non souscrite";
-        }
-
-        horizontalLabels.setComponent(uiComponent);
-
-        mainInformationsLayout.addView(horizontalLabels);
-
-        // An empty TextView adds vertical space above the section title.
-        TextView blankTextView = new TextView(getActivity());
-
-        blankTextView.setText("");
-
-        permanentInformationsLayout.addView(blankTextView);
-
-        TextView programTextView = new TextView(getActivity());
-
-        programTextView.setText("JE PROGRAMME MES VERSEMENTS");
-        programTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bred_blue));
-        programTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
-        programTextView.setGravity(Gravity.CENTER);
-        // The title spans the full width and is centred, at 16sp in the app's blue colour.
-        permanentInformationsLayout.addView(programTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Compte à débiter";
+            protectionValue = "non souscrite";
+        }
+
+        addSummaryRow(mainInformationsLayout, "Protection Épargne", protectionValue);
+
+        addSectionTitle(permanentInformationsLayout, "JE PROGRAMME MES VERSEMENTS");
+
         // This row combines the permanent transfer poste label and account with the debit poste's
         // title.
-        uiComponent.value = subscriptionForm.libellePosteVirPerm.trim() + " n°" + subscriptionForm.compteVirPerm + " / " + subscriptionForm.intitulePosteDebit.trim();
+        addSummaryRow(permanentInformationsLayout, "Compte à débiter", subscriptionForm.libellePosteVirPerm.trim() + " n°" + subscriptionForm.compteVirPerm + " / " + subscriptionForm.intitulePosteDebit.trim());
+        addSummaryRow(permanentInformationsLayout, "Montant", subscriptionForm.montantVirPerm + " €");
+        addSummaryRow(permanentInformationsLayout, "Périodicité", subscriptionForm.periodicite);
+        addSummaryRow(permanentInformationsLayout, "Premier versement", subscriptionForm.dateVir);
+        addSummaryRow(permanentInformationsLayout, "Dernier versement", subscriptionForm.dateDernierVir);
+    }
+
+    /**
+     * Appends one label and value row to the given block. Each call builds its own view and
+     * component, so no row can be changed by a later one.
+     */
+    private void addSummaryRow(LinearLayout layout, String label, String value) {
+        BREDCompoundHorizontalLabels horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
+        BREDUIComponent uiComponent = new BREDUIComponent();
+
+        uiComponent.label = label;
+        uiComponent.value = value;
 
         horizontalLabels.setComponent(uiComponent);
 
-        permanentInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Montant";
-        uiComponent.value = subscriptionForm.montantVirPerm + " €";
-
-        horizontalLabels.setComponent(uiComponent);
-
-        permanentInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Périodicité";
-        uiComponent.value = subscriptionForm.periodicite;
-
-        horizontalLabels.setComponent(uiComponent);
-
-        permanentInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Premier versement";
-        uiComponent.value = subscriptionForm.dateVir;
-
-        horizontalLabels.setComponent(uiComponent);
-
-        permanentInformationsLayout.addView(horizontalLabels);
-
-        horizontalLabels = new BREDCompoundHorizontalLabels(getActivity());
-        uiComponent = new BREDUIComponent();
-
-        uiComponent.label = "Dernier versement";
-        uiComponent.value = subscriptionForm.dateDernierVir;
-
-        horizontalLabels.setComponent(uiComponent);
-
-        permanentInformationsLayout.addView(horizontalLabels);
+        layout.addView(horizontalLabels);
+    }
+
+    /**
+     * Opens a section of the summary. An empty TextView adds vertical space above the title, then
+     * the title spans the full width and is centred, at 16sp in the app's blue colour.
+     */
+    private void addSectionTitle(LinearLayout layout, String title) {
+        TextView blankTextView = new TextView(getActivity());
+
+        blankTextView.setText("");
+
+        layout.addView(blankTextView);
+
+        TextView titleTextView = new TextView(getActivity());
+
+        titleTextView.setText(title);
+        titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bred_blue));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
+        titleTextView.setGravity(Gravity.CENTER);
+        layout.addView(titleTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @SuppressWarnings("ConstantConditions")
